The Me tab tests never read the header of a tab that opens with an account already signed in. The only such case goes straight to the recharge button, so a blank name or a leftover login prompt would pass. Nothing covers a tab opened after the account has changed either, although the login state is static. Please cover both: a tab opened signed in shows that account's name and the balance card without the prompt, and each newly opened tab follows the current login state. The sign-in case should also confirm that the prompt shows beforehand.

The sign-in test covers one direction of travel: the tab is open and signed out, the account signs in, and the header changes under the user's eyes. The recharge test covers the other starting point, where Login.loginWithAccount("tester") runs before the tab is opened, but it only waits for a balance response, taps btnRecharge and checks which activity starts. Between the two sits a gap: nobody reads the header of a tab that is born signed in.

That gap matters because the two situations can easily run through different code in the fragment. A sign-in under an open tab probably arrives as some kind of notification, while a tab opened later has to read the current session for itself when it is created. I have not confirmed how MeFragment does either, but a test that exercises only the first path says nothing about the second, and the second is what a returning user meets every time.

Take the account "tester" as an example. Under the present lines, suppose the tab opens with tvUserName still "" and the bottom login prompt at View.VISIBLE. The recharge test still passes as long as the balance response arrives and the button starts RechargeActivity, because it looks at neither view. With the new case, the same tab fails on the name, expected "tester" and got "", and if only the prompt were wrong it would fail on the visibility, expected View.GONE and got View.VISIBLE.

The second missing situation is a change of account between two tabs. Login state is static here, which is the whole reason tearDown exists, so a header that holds on to a name from an earlier session is a believable mistake. I want one test that opens a tab as "tester", signs out, opens another, signs in as "newbie" and opens a third. The expected names are "tester", "" and "newbie", with the prompt at GONE, VISIBLE and GONE. Today no test opens a second tab after a session has ended, so a stale "tester" in the middle tab would go unnoticed.

In the middle tab I also check that getBalanceCardShow is Boolean.FALSE. Showing the previous user's balance card to someone signed out would be worse than showing the wrong name, and the class comment already states that the card is hidden when signed out. Comparing with Boolean.FALSE rather than unboxing means a null fails as an ordinary assertion instead of throwing.

For the tab opened signed in I check the opposite value, Boolean.TRUE, but only after the balance response has arrived. The recharge test already relies on a finger reaching the card's button at that point, so the flag is probably true by then. Whether it turns true on login or only on the response still has to be checked in the body fragment; waiting for the response makes the test correct in either case.

That wait is worth sharing. The recharge test polls with LocalMtop.waitUntilFrames until body.balanceResponse is set and the root no longer requests layout. A second copy of that condition would be one more thing to keep in step, so I move it to awaitBalance, which finds the body, waits and returns it. The condition itself stays as it is, and the recharge test still taps the same button and expects the same activity.

The canned reply gets the same treatment. The JSON with a totalBalance of 100.00 and an empty accountInfoList is now needed twice, so it becomes the constant BALANCE_REPLY, character for character. The test with three tabs does not need it. The sign-in test gets its name into the header with a plain "{}" reply, so I use that there too and avoid waiting on any balance, which also means I need not assume how LocalMtop behaves when several tabs ask it in turn.

The header check is always a pair, the name and the prompt, and both should be read after pending bindings are flushed. I put that in assertHeader, which takes the expected name, the expected visibility and the fragment. It calls executePendingBindings first, so no caller can forget it, and it labels both assertions so that a failure in the middle of three tabs says which half was wrong.

Using it in the sign-in test sharpens that test as well. At present it checks that the name is "" before the sign-in but only reads the prompt afterwards, expecting GONE. With assertHeader("", View.VISIBLE, fragment) at the start, the test pins the change from VISIBLE to GONE rather than just the end state. The tap on btnLogin implies the prompt is up, but an implied condition gives a poorer message than a stated one. The final check is still "newbie" and GONE.

One consequence is that the first name check in that test now comes after an explicit flush. I expect no difference, since openMe has already idled the main looper, and an idle looper probably leaves nothing pending. The tap then happens after a completed binding pass, which is the state a real user would tap in.

I considered simply appending header assertions to the recharge test. It already has the right login state, so it would be the shortest route. But its name and comment promise one thing, that the button opens the recharge page, and a wrong header would then be reported as a recharge failure. A parameterised runner over login states would be another option, but the class runs under RobolectricTestRunner and two more methods do not justify changing that.

Several comments stop being true once these cases exist. The recharge test says it is unlike the others in signing in before the tab opens; the tearDown comment names the two tests that sign in; the openMe comment says it is shared by the last two tests; and the opening comment speaks of one activity per test. I reword each so that it does not depend on a list or an order that the next case would break. For tearDown the point stands for any test that signs in, and its clearing code needs no change.

As for ordering inside the new tests, GlobalsV2.setIsMovedOneBp(false) has to come before any tab opens, because the cast to OldMeChildFragment depends on it, and Login.init comes before the first loginWithAccount, as in the recharge test. In the three-tab case the sign-out goes through TestAccounts.signOut, the same call the sign-in test starts with. The earlier tabs stay alive while later ones open, and I read each tab right after opening it, so what an older tab does on a later sign-in has no bearing on the assertions.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the Me tab. Each test builds a bare FragmentActivity, commits a MeFragment
- * into its content view and idles the main looper. It then reads the data-binding fields of the
- * fragment and of its first child fragment. The old-style body is chosen by calling
+ * Robolectric tests of the Me tab. For every tab it opens, a test builds a bare FragmentActivity,
+ * commits a MeFragment into its content view and idles the main looper. It then reads the
+ * data-binding fields of the fragment or of its first child fragment. The old-style body is chosen by calling
  * GlobalsV2.setIsMovedOneBp(false) first, and the cast to OldMeChildFragment relies on that. Login
  * state is static, so each test sets it up itself and tearDown clears it afterwards. Taps go
  * through Finger, and the screen they start is read from the application's shadow.
@@ -42,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** A balance reply with a total balance of 100.00 and an empty account list. */
+    private static final String BALANCE_REPLY = "{\"totalBalance\":\"100.00\",\"accountInfoList\":[]}";
+
     /**
-     * Runs after every test, failed ones included, so a sign-in made by signingInFillsTheHeader or
-     * rechargeOpensTheRechargePage cannot reach a later test.
+     * Runs after every test, failed ones included, so a sign-in made by any of them cannot reach a
+     * later test.
      */
     @After
     public void tearDown() throws Exception {
@@ -99,18 +102,16 @@
         // object when the block ends, even if an assertion fails.
         try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{}"))) {
             MeFragment fragment = openMe();
-            // Signed out, the header name is the empty string; this is the state the sign-in must
-            // change.
-            assertEquals("", fragment.mViewBinding.viewIncludeHeader.tvUserName.getText().toString());
+            // Signed out, the header name is the empty string and the prompt is up; this is the
+            // state the sign-in must change.
+            assertHeader("", View.VISIBLE, fragment);
             Finger.tap(fragment.mViewBinding.viewIncludeBottomLogin.btnLogin);
             assertEquals(UserLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             Login.loginWithAccount("newbie"); // the account typed into the sign-in screen
-            // Runs the work the sign-in posted to the main looper; the pending bindings are then
-            // flushed so the header and prompt can be read.
+            // Runs the work the sign-in posted to the main looper, so the header and prompt can be
+            // read.
             shadowOf(Looper.getMainLooper()).idle();
-            fragment.mViewBinding.executePendingBindings();
-            assertEquals("newbie", fragment.mViewBinding.viewIncludeHeader.tvUserName.getText().toString());
-            assertEquals(View.GONE, fragment.mViewBinding.viewIncludeBottomLogin.getRoot().getVisibility());
+            assertHeader("newbie", View.GONE, fragment);
         }
     }
 
@@ -119,23 +120,71 @@
     public void rechargeOpensTheRechargePage() throws Exception {
         GlobalsV2.setIsMovedOneBp(false);
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.ONLINE, null);
-        // Unlike the other tests, this one signs in before the tab is opened, so the tab starts in
-        // its signed-in state.
+        // The sign-in comes before the tab is opened, so the tab starts in its signed-in state.
         Login.loginWithAccount("tester");
-        // The reply carries a total balance of 100.00 and an empty account list.
-        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"totalBalance\":\"100.00\",\"accountInfoList\":[]}"))) {
-            MeFragment fragment = openMe();
-            OldMeChildFragment body = (OldMeChildFragment) fragment.getChildFragmentManager().getFragments().get(0);
-            // Polls until the body holds a balance response and no layout is pending, so the tap
-            // lands on a bound, laid-out button.
-            LocalMtop.waitUntilFrames(() -> body.balanceResponse != null && !body.mViewBinding.getRoot().isLayoutRequested());
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok(BALANCE_REPLY))) {
+            // Waiting for the balance makes the tap land on a bound, laid-out button.
+            OldMeChildFragment body = awaitBalance(openMe());
             Finger.tap(body.mViewBinding.icBalanceCard.btnRecharge);
             assertEquals(RechargeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
+    /** A tab opened with an account already signed in shows that account's name and the balance card, without the prompt. */
+    @Test
+    public void openedSignedInShowsNameAndBalance() throws Exception {
+        GlobalsV2.setIsMovedOneBp(false);
+        Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.ONLINE, null);
+        Login.loginWithAccount("tester");
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok(BALANCE_REPLY))) {
+            MeFragment fragment = openMe();
+            OldMeChildFragment body = awaitBalance(fragment);
+            assertHeader("tester", View.GONE, fragment);
+            assertEquals("signed in shows the balance card", Boolean.TRUE, body.mViewBinding.getBalanceCardShow());
+        }
+    }
+
+    /** Every newly opened tab follows the login state of that moment, and keeps nothing of the account before it. */
+    @Test
+    public void eachNewTabFollowsTheLoginState() throws Exception {
+        GlobalsV2.setIsMovedOneBp(false);
+        Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.ONLINE, null);
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{}"))) {
+            Login.loginWithAccount("tester");
+            assertHeader("tester", View.GONE, openMe());
+
+            // Signed out again: neither the name nor the balance card of "tester" may be left.
+            TestAccounts.signOut();
+            MeFragment signedOut = openMe();
+            assertHeader("", View.VISIBLE, signedOut);
+            assertEquals("signed out hides the balance card", Boolean.FALSE, bodyOf(signedOut).mViewBinding.getBalanceCardShow());
+
+            Login.loginWithAccount("newbie");
+            assertHeader("newbie", View.GONE, openMe());
+        }
+    }
+
+    /** Checks the header's account name and the login prompt's visibility, once pending bindings are flushed. */
+    private static void assertHeader(String name, int promptVisibility, MeFragment fragment) {
+        fragment.mViewBinding.executePendingBindings();
+        assertEquals("account name in the header", name, fragment.mViewBinding.viewIncludeHeader.tvUserName.getText().toString());
+        assertEquals("visibility of the login prompt", promptVisibility, fragment.mViewBinding.viewIncludeBottomLogin.getRoot().getVisibility());
+    }
+
+    /** The old-style body of an open tab; the caller has set the flag that chooses it. */
+    private static OldMeChildFragment bodyOf(MeFragment fragment) {
+        return (OldMeChildFragment) fragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Polls until the tab's body holds a balance response and no layout is pending, then returns the body. */
+    private static OldMeChildFragment awaitBalance(MeFragment fragment) throws Exception {
+        OldMeChildFragment body = bodyOf(fragment);
+        LocalMtop.waitUntilFrames(() -> body.balanceResponse != null && !body.mViewBinding.getRoot().isLayoutRequested());
+        return body;
+    }
+
     /**
-     * Shared by the last two tests. It attaches a new MeFragment to a new activity synchronously
+     * Opens a tab for a test. It attaches a new MeFragment to a new activity synchronously
      * with commitNow, then drains the main looper. The caller sets the flag and the login state
      * beforehand.
      */
